The backend configuration keys can only be used one at a time by name. Code that has to deal with all of them, for example to check that a loaded configuration has every entry, must write out its own list, and such a list silently goes stale when a key is added. Callers should be able to go through all the backend keys from the shared constants, with keys for addresses kept apart from the push host and port, since their values have different forms. Callers must not be able to alter the shared collections. Existing names and values stay as they are.

The backend keys are separate string fields: BIZ_API_URL, BIZ_API_V2_URL, BIZ_PUSH_HOST, BIZ_PUSH_PORT, SERV_STANDARD_URL and the others around them. That is all a reader needs to look up one setting. What is missing is any statement of which fields make up the group. The comment on the V2 keys calls them further names "in the same group", but that group exists only as prose, and no code can loop over a comment.

The cost falls on whoever needs the whole set. A check of a loaded configuration, or a debug screen showing the current settings, has to copy the names into a list of its own. When a new key is declared, nothing connects it to those copies. The compiler is satisfied, the check still passes, and the new setting is never examined. The knowledge of what belongs together therefore sits best beside the declarations, where the person adding a key is already working.

I want two lists and not one. Most of the keys lead to an address, while push_ip and push_port lead to a host and a port. A caller that parses every value as a URL would go wrong on the port, so a single flat list would push the sorting back onto callers. Keeping the lists disjoint means each key is written in exactly one of them, and a caller who wants everything goes through both. A third, combined list would mean each new key had to be entered twice, which is a small version of the problem I am trying to remove.

A plain String array would be shorter, but an interface field is final only as a reference, so any caller could overwrite an element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a set or add on the list throws UnsupportedOperationException. An enum of keys would be tidier in the abstract, but the keys are strings today and callers probably pass them straight to lookups, so it would force a conversion on them for little gain.

Take a configuration that holds api_url and push_ip but no push_port. With the present fields, a check notices the gap only if its author remembered to name BIZ_PUSH_PORT. With the new lists, looping over BACKEND_PUSH_KEYS gives push_ip and then push_port, and a containsKey test on the second one fails as it should. Looping over BACKEND_URL_KEYS gives api_url first and serv_standard_url last, and asking that list whether it contains push_ip returns false.

The string fields keep their names and values and remain compile-time constants, so using them in a switch or an annotation works as before. The lists are different in kind: they are objects created when the interface is initialised, not constants the compiler can inline. That makes the header's remark that nothing here is computed untrue, so it has to be reworded to set the lists apart while keeping its real point, that sender and receiver must share the same constant. Any class that implements the interface also inherits the two new names; a clash is unlikely, but it still has to be checked.

The lists do not say that every key is mandatory. Some settings may well be optional, and whether an absent one is an error is for the caller to decide. The comments should therefore describe membership only. They should also tell the next maintainer to put a new key into the matching list, because the language will not enforce that step.

A test should pin the exact contents and order of both lists, confirm that they share no element, and confirm that trying to modify either one throws. The most valuable case would use reflection to gather the backend key fields and assert that each appears in one of the lists. The field names follow no single prefix, though, so that test would need a rule of its own for picking them out.

@@ -3,10 +3,16 @@
  * read them without an instance; interface fields are implicitly public, static and final. String
  * constants serve as keys for intent extras and bundle entries, broadcast action names, message
  * names and backend configuration keys. Int constants serve as business ids, result codes and
- * request codes. Nothing here is computed, so a sender and a receiver of the same value must both
- * use the same constant.
+ * request codes. The string and int values are fixed literals, so a sender and a receiver of the
+ * same value must both use the same constant. The only fields that are not literals are the lists
+ * of backend configuration keys; they are built from the key constants declared here and cannot
+ * be modified.
  */
 package com.peltelin.driver.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 司机端常量
@@ -65,6 +71,8 @@
     String BIZ_API_URL = "api_url";
     /**
      * Further backend key names in the same group; each is a lookup name, not an address itself.
+     * A key added to this group must also be added to the matching list below, either
+     * BACKEND_URL_KEYS or BACKEND_PUSH_KEYS, so that code going through all keys picks it up.
      */
     String BIZ_API_V2_URL = "api_v2_url";
     String BIZ_API_V2_OTHER_URL = "api_v2_other_url";
@@ -73,6 +81,28 @@
     String BIZ_PUSH_PORT = "push_port";
     String BIZ_PASSPORT_URL = "passport_url";
     String SERV_STANDARD_URL = "serv_standard_url";
+
+    /**
+     * All backend keys whose value is an address, in the order they are declared. Code that has to
+     * handle every one of them, such as a check of a loaded configuration, can loop over this list
+     * instead of naming each key. Being listed does not mean that the entry is mandatory.
+     */
+    List<String> BACKEND_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BIZ_API_URL,
+            BIZ_API_V2_URL,
+            BIZ_API_V2_OTHER_URL,
+            FEE_DETAIL_URL,
+            BIZ_PASSPORT_URL,
+            SERV_STANDARD_URL));
+
+    /**
+     * The backend keys that describe the push connection, host first and then port. They are kept
+     * apart from BACKEND_URL_KEYS because their values are not addresses of the same form. No key
+     * is in both lists, so going through the two lists visits every backend key once.
+     */
+    List<String> BACKEND_PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BIZ_PUSH_HOST,
+            BIZ_PUSH_PORT));
 
     /***************************************************************************
      ********** pay_code 常量 Start ********************************************
